Every screen branch in ActionRunner.invoke repeats the same steps for each navigation callback it hands out: ask the scope whether the navigator changed, read the next cached slot, and build and store a new callback when needed. The dashboard branch repeats this nine times, and its own comment warns that adding a callback means copying the whole sequence again. The steps should be written once, so that each branch only says which callback goes in which slot. Slot order, when callbacks are rebuilt, and which screen receives what must stay exactly as they are today.

Today every branch of invoke ends the same way. After the casts of route, flags and composer, it assigns `empty = ComposerCompanion.EMPTY`, calls `scope.changed(owner)`, reads `scope.cachedValue()`, and, if the check reported a change or the value is the EMPTY marker, builds a callback and calls `scope.storeValue`. The dashboard branch does this nine times in a row, each time with a fresh pair of locals (`changed2`/`value5` up to `changed10`/`value13`). The other branches do it once, and branch 3 adds a second slot for its LedgerViewModel that is checked only against EMPTY.

The cost is plain in the dashboard branch. Its comment says the change check, cache read and store "repeat once for each of the nine callbacks, always in that order", and that adding a callback means "adding one more full sequence at the matching place". Each copy is six lines, and what actually differs between them is one constructor call. A mistake in any copy is easy to miss. Checking the wrong local in the condition, leaving out the store, or swapping the read and the change check would compile without complaint. It would still shift every later slot or defeat the reuse of callbacks. The single-callback branches carry the same risk on a smaller scale.

I want one place that does "take the next slot for this navigator". Every branch should call it with only the thing that differs, which is how to build the value. Because building must stay lazy, I pass the construction as a `java.util.function.Supplier<Object>`, which means one new import. The supplier runs only when the slot has to be refilled, exactly as the `new` expressions run today only inside the `if`. If I built the callbacks first and passed them in, a NavigationAction or NavigateCallback would be constructed on every invocation and then thrown away. That would be wasteful, and it could differ if those constructors do anything.

The shared logic splits in two. An instance method, `rememberForOwner`, calls `scope.changed(owner)` first and then delegates. A static `remember` takes an explicit `invalid` flag, reads `cachedValue()`, compares it with `ComposerCompanion.EMPTY`, and on a miss calls the supplier and `storeValue`. The split exists for branch 3. Its LedgerViewModel slot has no change check today, so it must not start asking `changed(owner)`. That extra call would probably use up a change-tracking position in the scope and move everything after it. That slot therefore calls `remember(scope4, false, LedgerViewModel::new)` directly. The order of scope calls stays `changed`, `cachedValue`, then `storeValue` when needed, for every slot that had a change check before.

Most slots hold either a NavigationAction or a NavigateCallback built from the navigator and a kind number. I add two small wrappers, `navigationAction(scope, kind)` and `navigateCallback(scope, kind)`, which cast the result to Callback as the branches do now. Branch 1 is the exception. It builds a NavigationParamAction and casts it to ContentSlot, so it calls `rememberForOwner` directly with its own lambda and keeps its cast at the call site. The wrappers use the `owner` field. The lambdas inside invoke capture the local `owner`, which is assigned once from the same field, so both paths give the constructors the same navigator.

The dashboard branch collapses to nine one-line assignments, in the same order as today: NavigationAction kind 29, then NavigateCallback kinds 0 through 7. These are kept as named locals `content` through `content9` rather than nested in the DashboardContent argument list. Java would evaluate arguments left to right, so nesting would give the same slot order. But separate statements make the order obvious to the next reader and keep the comment above DashboardContent accurate. I rewrite the long comment about the repeated sequence, since it would otherwise describe code that no longer exists. It now says that each call takes the next slot and that a new callback is one more call at the matching place.

Branches 2, 4, 5, 6, 7 and the default each pass `navigationAction(scopeN, k)` or, for branch 5, `navigateCallback(scope6, 13)` straight into their screen call. The kinds stay 19, 18, 13, 24, 22 and 25. Branch 3 keeps NavigationAction kind 21 in its first slot and the report view model in the second. I hold the callback in a local before reading the second slot, so the first slot is still resolved before the second, as today. Branch 7 and the default still read `state.getShopInfo()` before the scope cast, because those lines stay where they are.

The prologue of each branch does not change: the Route cast, the Integer cast and `getClass` on flags, `getClass` on the route, the theme read, and the cast of composer to ComposeScopeImpl. Hoisting that prologue out of the switch is tempting. I keep this change to the cache sequence, which is the part the dashboard comment singles out as fragile, and leave the argument handling as it is. The only line outside the branches that goes away is the `EmptyMarker empty;` declaration. Each branch assigned it and no branch reads it anymore, and the comparison with EMPTY now happens inside `remember`.

Now some concrete cases. Take kind 0 on a first run, where every slot holds EMPTY. Today nine `changed`/`cachedValue` pairs run, all nine `if` conditions hold, and nine `storeValue` calls put NavigationAction(owner, 29) and NavigateCallback(owner, 0) through (owner, 7) into consecutive slots. With the new code, the nine wrapper calls make the same nine pairs in the same order, the nine suppliers run, and the same nine stores happen. On a second invocation with the same navigator, where the scope reports no change, the present code reuses all nine stored objects and stores nothing. The new code does the same, since `invalid` is false and no value equals EMPTY.

Take kind 3 when the scope reports the navigator as changed and both slots are filled. Today the first slot is rebuilt as NavigationAction(owner, 21) and stored. The second slot is only compared with EMPTY, so the existing LedgerViewModel survives. With the new code, `navigationAction(scope4, 21)` rebuilds and stores the callback. `remember(scope4, false, ...)` reads the filled slot and keeps it, and ReportsScreen receives the old view model with the new callback, as before.

A few edge cases need care. The casts to Callback and ContentSlot still happen on whatever the slot holds. A slot holding an object of the wrong type still fails with ClassCastException at the same branch, just inside a wrapper for Callback slots. Kinds outside 0 to 7 still fall to the default branch, and only its cache lines change. Nothing in what callers pass changes. The shell calls `ActionRunner(shop, nav, kindOf(top)).invoke(top, composer, 0)` and the screen test constructs it the same way, so both keep compiling and drawing the same screens. The public fields and the constructor stay as they are.

Tests should pin down the behaviour the refactor must keep. With a recording scope, a kind 0 invocation should produce nine change checks, each followed directly by a read, with stores only where the slot was empty or a change was reported. The stored objects should appear in the order kind 29, then 0 through 7. A second invocation with the same navigator should hand DashboardContent the identical callback instances. For kind 3, a reported change should replace the callback but not the LedgerViewModel, and the second slot should trigger no change check at all. A test for kind 1 should confirm that LedgerList still receives the NavigationParamAction as its ContentSlot.

The class comment at the top still describes the file correctly: callbacks capture the navigator and are rebuilt when the navigator is reported changed or the slot is empty. So it needs no change. The comment in branch 2 listing which branches cache a single NavigationAction and with which kinds also stays true, and I keep it beside the now shorter call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.syvafen.udhaarsetu.navigation.Route;
+import java.util.function.Supplier;
 
 public final class ActionRunner implements ThreeArgFunction {
     /**
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object route, Object composer, Object flags) {
-        EmptyMarker empty;
         int i = this.kind;
         ShopViewModel state = this.state;
         UnitValue unit = UnitValue.INSTANCE;
@@ -49,80 +49,25 @@
                 // composer must be the ComposeScopeImpl implementation; the cast throws
                 // ClassCastException for any other ComposeScope.
                 ComposeScopeImpl scope = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed2 = scope.changed(owner);
-                Object value5 = scope.cachedValue();
-                // A callback is created only when owner is reported as changed or the cached slot
+                // Each call takes the next slot of the scope's cache, in the order written here,
+                // and rebuilds its callback only when owner is reported as changed or the slot
                 // holds the EMPTY marker. Otherwise the stored instance is reused, so the screen
-                // gets the same callback object across repeated invocations with one navigator.
-                if (changed2 || value5 == empty) {
-                    value5 = new NavigationAction(owner, 29);
-                    scope.storeValue(value5);
-                }
-                Callback content = (Callback) value5;
-                // The change check, cache read and store repeat once for each of the nine
-                // callbacks, always in that order, with the store right after a rebuild. Adding a
-                // callback means adding one more full sequence at the matching place.
-                boolean changed3 = scope.changed(owner);
-                Object value6 = scope.cachedValue();
-                if (changed3 || value6 == empty) {
-                    // NavigationAction kind 29 fills the first slot, and NavigateCallback kinds 0
-                    // through 7 fill the eight slots after it.
-                    value6 = new NavigateCallback(owner, 0);
-                    scope.storeValue(value6);
-                }
-                Callback content2 = (Callback) value6;
-                boolean changed4 = scope.changed(owner);
-                Object value7 = scope.cachedValue();
-                if (changed4 || value7 == empty) {
-                    value7 = new NavigateCallback(owner, 1);
-                    scope.storeValue(value7);
-                }
-                Callback content3 = (Callback) value7;
-                boolean changed5 = scope.changed(owner);
-                Object value8 = scope.cachedValue();
-                if (changed5 || value8 == empty) {
-                    value8 = new NavigateCallback(owner, 2);
-                    scope.storeValue(value8);
-                }
-                Callback content4 = (Callback) value8;
-                boolean changed6 = scope.changed(owner);
-                Object value9 = scope.cachedValue();
-                if (changed6 || value9 == empty) {
-                    value9 = new NavigateCallback(owner, 3);
-                    scope.storeValue(value9);
-                }
-                Callback content5 = (Callback) value9;
-                boolean changed7 = scope.changed(owner);
-                Object value10 = scope.cachedValue();
-                if (changed7 || value10 == empty) {
-                    value10 = new NavigateCallback(owner, 4);
-                    scope.storeValue(value10);
-                }
-                Callback content6 = (Callback) value10;
-                boolean changed8 = scope.changed(owner);
-                Object value11 = scope.cachedValue();
-                if (changed8 || value11 == empty) {
-                    value11 = new NavigateCallback(owner, 5);
-                    scope.storeValue(value11);
-                }
-                Callback content7 = (Callback) value11;
-                boolean changed9 = scope.changed(owner);
-                Object value12 = scope.cachedValue();
-                if (changed9 || value12 == empty) {
-                    value12 = new NavigateCallback(owner, 6);
-                    scope.storeValue(value12);
-                }
-                Callback content8 = (Callback) value12;
-                boolean changed10 = scope.changed(owner);
-                Object value13 = scope.cachedValue();
-                if (changed10 || value13 == empty) {
-                    value13 = new NavigateCallback(owner, 7);
-                    scope.storeValue(value13);
-                }
+                // gets the same callback objects across repeated invocations with one navigator.
+                // NavigationAction kind 29 fills the first slot, and NavigateCallback kinds 0
+                // through 7 fill the eight slots after it. Adding a callback means adding one
+                // more call at the matching place.
+                Callback content = navigationAction(scope, 29);
+                Callback content2 = navigateCallback(scope, 0);
+                Callback content3 = navigateCallback(scope, 1);
+                Callback content4 = navigateCallback(scope, 2);
+                Callback content5 = navigateCallback(scope, 3);
+                Callback content6 = navigateCallback(scope, 4);
+                Callback content7 = navigateCallback(scope, 5);
+                Callback content8 = navigateCallback(scope, 6);
+                Callback content9 = navigateCallback(scope, 7);
                 // Receives the view model, the nine callbacks in the order they were created, and
                 // the scope. The trailing 0 is passed unchanged by every branch.
-                DashboardComponentsKt.DashboardContent(state, content, content2, content3, content4, content5, content6, content7, content8, (Callback) value13, scope, 0);
+                DashboardComponentsKt.DashboardContent(state, content, content2, content3, content4, content5, content6, content7, content8, content9, scope, 0);
                 return unit;
             case 1:
                 Route navRoute2 = (Route) route;
@@ -130,16 +75,10 @@
                 navRoute2.getClass();
                 ThemeToken theme3 = AppTheme.current;
                 ComposeScopeImpl scope2 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed11 = scope2.changed(owner);
-                Object value14 = scope2.cachedValue();
-                if (changed11 || value14 == empty) {
-                    // Only this branch builds a NavigationParamAction (kind 11), and it casts the
-                    // result to ContentSlot rather than Callback, as LedgerList expects.
-                    value14 = new NavigationParamAction(owner, 11);
-                    scope2.storeValue(value14);
-                }
-                LedgerComposables.LedgerList(state, (ContentSlot) value14, scope2, 0);
+                // Only this branch builds a NavigationParamAction (kind 11), and it casts the
+                // result to ContentSlot rather than Callback, as LedgerList expects.
+                Object openEntry = rememberForOwner(scope2, () -> new NavigationParamAction(owner, 11));
+                LedgerComposables.LedgerList(state, (ContentSlot) openEntry, scope2, 0);
                 return unit;
             case 2:
                 Route navRoute3 = (Route) route;
@@ -147,17 +86,10 @@
                 navRoute3.getClass();
                 ThemeToken theme4 = AppTheme.current;
                 ComposeScopeImpl scope3 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed12 = scope3.changed(owner);
-                Object value15 = scope3.cachedValue();
-                if (changed12 || value15 == empty) {
-                    // Branches 2, 3, 4, 6, 7 and the default each cache one NavigationAction. They
-                    // differ only in its kind (19, 21, 18, 24, 22 and 25) and in the screen they
-                    // call.
-                    value15 = new NavigationAction(owner, 19);
-                    scope3.storeValue(value15);
-                }
-                NotificationsKt.NotificationsContent(state, (Callback) value15, scope3, 0);
+                // Branches 2, 3, 4, 6, 7 and the default each cache one NavigationAction. They
+                // differ only in its kind (19, 21, 18, 24, 22 and 25) and in the screen they
+                // call.
+                NotificationsKt.NotificationsContent(state, navigationAction(scope3, 19), scope3, 0);
                 return unit;
             case 3:
                 Route navRoute4 = (Route) route;
@@ -165,20 +97,11 @@
                 navRoute4.getClass();
                 ThemeToken theme5 = AppTheme.current;
                 ComposeScopeImpl scope4 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed13 = scope4.changed(owner);
-                Object value16 = scope4.cachedValue();
-                if (changed13 || value16 == empty) {
-                    value16 = new NavigationAction(owner, 21);
-                    scope4.storeValue(value16);
-                }
-                // The monthly report, over its own LedgerViewModel kept in the next slot.
-                Object reports = scope4.cachedValue();
-                if (reports == empty) {
-                    reports = new LedgerViewModel();
-                    scope4.storeValue(reports);
-                }
-                UdhaarScreensKt.ReportsScreen((LedgerViewModel) reports, (Callback) value16, scope4, 0);
+                Callback back = navigationAction(scope4, 21);
+                // The monthly report, over its own LedgerViewModel kept in the next slot. That
+                // slot makes no change check on owner and is filled only while it is still empty.
+                Object reports = remember(scope4, false, LedgerViewModel::new);
+                UdhaarScreensKt.ReportsScreen((LedgerViewModel) reports, back, scope4, 0);
                 return unit;
             case 4:
                 Route navRoute5 = (Route) route;
@@ -186,14 +109,7 @@
                 navRoute5.getClass();
                 ThemeToken theme6 = AppTheme.current;
                 ComposeScopeImpl scope5 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed14 = scope5.changed(owner);
-                Object value17 = scope5.cachedValue();
-                if (changed14 || value17 == empty) {
-                    value17 = new NavigationAction(owner, 18);
-                    scope5.storeValue(value17);
-                }
-                ShopProfileKt.ShopProfileScreen(state, (Callback) value17, scope5, 0);
+                ShopProfileKt.ShopProfileScreen(state, navigationAction(scope5, 18), scope5, 0);
                 return unit;
             case 5:
                 Route navRoute6 = (Route) route;
@@ -201,16 +117,9 @@
                 navRoute6.getClass();
                 ThemeToken theme7 = AppTheme.current;
                 ComposeScopeImpl scope6 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed15 = scope6.changed(owner);
-                Object value18 = scope6.cachedValue();
-                if (changed15 || value18 == empty) {
-                    // The only single-callback branch that uses NavigateCallback (kind 13) rather
-                    // than NavigationAction.
-                    value18 = new NavigateCallback(owner, 13);
-                    scope6.storeValue(value18);
-                }
-                ShopViewScreens.render(state, (Callback) value18, scope6, 0);
+                // The only single-callback branch that uses NavigateCallback (kind 13) rather
+                // than NavigationAction.
+                ShopViewScreens.render(state, navigateCallback(scope6, 13), scope6, 0);
                 return unit;
             case 6:
                 Route navRoute7 = (Route) route;
@@ -218,14 +127,7 @@
                 navRoute7.getClass();
                 ThemeToken theme8 = AppTheme.current;
                 ComposeScopeImpl scope7 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed16 = scope7.changed(owner);
-                Object value19 = scope7.cachedValue();
-                if (changed16 || value19 == empty) {
-                    value19 = new NavigationAction(owner, 24);
-                    scope7.storeValue(value19);
-                }
-                RequestUi.requestListSection(state, (Callback) value19, scope7, 0);
+                RequestUi.requestListSection(state, navigationAction(scope7, 24), scope7, 0);
                 return unit;
             case 7:
                 Route navRoute8 = (Route) route;
@@ -236,14 +138,7 @@
                 // check, and is passed in place of the whole view model.
                 Shop shopInfo = state.getShopInfo();
                 ComposeScopeImpl scope8 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed17 = scope8.changed(owner);
-                Object value20 = scope8.cachedValue();
-                if (changed17 || value20 == empty) {
-                    value20 = new NavigationAction(owner, 22);
-                    scope8.storeValue(value20);
-                }
-                ShopScreenComponents.showShopScreen(shopInfo, (Callback) value20, scope8, 0);
+                ShopScreenComponents.showShopScreen(shopInfo, navigationAction(scope8, 22), scope8, 0);
                 return unit;
             // Reached for kind 8 and for any value outside 0 to 7, negatives included.
             default:
@@ -253,15 +148,45 @@
                 ThemeToken theme10 = AppTheme.current;
                 Shop shopInfo2 = state.getShopInfo();
                 ComposeScopeImpl scope9 = (ComposeScopeImpl) ((ComposeScope) composer);
-                empty = ComposerCompanion.EMPTY;
-                boolean changed18 = scope9.changed(owner);
-                Object value21 = scope9.cachedValue();
-                if (changed18 || value21 == empty) {
-                    value21 = new NavigationAction(owner, 25);
-                    scope9.storeValue(value21);
-                }
-                ShopInfoScreens.render(shopInfo2, (Callback) value21, scope9, 0);
+                ShopInfoScreens.render(shopInfo2, navigationAction(scope9, 25), scope9, 0);
                 return unit;
         }
     }
+
+    /**
+     * Takes the next slot of scope for a NavigationAction of the given kind built around owner.
+     */
+    private Callback navigationAction(ComposeScopeImpl scope, int actionKind) {
+        return (Callback) rememberForOwner(scope, () -> new NavigationAction(owner, actionKind));
+    }
+
+    /**
+     * Takes the next slot of scope for a NavigateCallback of the given kind built around owner.
+     */
+    private Callback navigateCallback(ComposeScopeImpl scope, int callbackKind) {
+        return (Callback) rememberForOwner(scope, () -> new NavigateCallback(owner, callbackKind));
+    }
+
+    /**
+     * Asks scope whether owner changed, then takes the next slot. The value is rebuilt and stored
+     * when owner is reported as changed or the slot still holds the EMPTY marker; otherwise the
+     * cached instance is returned unchanged.
+     */
+    private Object rememberForOwner(ComposeScopeImpl scope, Supplier<Object> factory) {
+        boolean changed = scope.changed(owner);
+        return remember(scope, changed, factory);
+    }
+
+    /**
+     * Reads the next slot of scope. When invalid is true or the slot holds the EMPTY marker, the
+     * factory builds a new value, which is stored right away; the factory runs in no other case.
+     */
+    private static Object remember(ComposeScopeImpl scope, boolean invalid, Supplier<Object> factory) {
+        Object value = scope.cachedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            scope.storeValue(value);
+        }
+        return value;
+    }
 }
